A vertical drag over the player does nothing today. The control layer claims the gesture as soon as the finger lands, but only long presses and tap-ups lead anywhere, so viewers must leave the picture to change sound or screen light. Dragging up or down on the left half of the player should change the screen brightness for this window, and on the right half the media volume, with the system volume panel as feedback. Sideways drags, drags that follow a long press, multi-finger gestures and drags begun while the hint shows should change nothing. Taps and long presses must keep working as they do.

The touch path in this layer is short. onTouchEvent hands every event to the GestureDetector and returns its answer. The detector's onDown returns true, so this view claims the gesture and goes on receiving its moves. Beyond that the callbacks I have to work with are onLongPress and onSingleTapUp, both of which go straight to the listener. A finger that travels up the picture is therefore claimed and then ignored, which is the worst of both: nothing below can use it, and the viewer gets nothing for it.

Volume and brightness are the natural use for that movement, because neither needs to know anything about playback. The media volume comes from AudioManager and the brightness belongs to the activity window, and a view can reach both through its context. NewPlayActivity constructs the controller with itself as the context, so a cast to Activity finds the window there. Should some other context ever be passed, the cast gives null and the brightness side quietly does nothing, while volume still works.

I considered sending the drags through ControllerClickListener like the other gestures. That means a new method on an interface that PlayerControllerClickListener probably implements elsewhere, and the activity would then carry arithmetic that depends on this view's width and height. Keeping the whole thing inside the controller leaves the listener's contract alone and needs no work from callers. The comment at the top and the class comment both describe where input goes, so both have to say that vertical drags stay here.

The obvious hook is onScroll in the SimpleOnGestureListener. I prefer to track the drag in onTouchEvent, for two reasons. The nullability of onScroll's first event parameter differs between SDK levels, which makes a Kotlin override fragile when the compile SDK moves. More importantly, I need to notice a second finger and the end of the gesture, and the raw actions state both plainly. The detector still receives every event and its result is still what onTouchEvent returns, so the event flow towards the parent does not change.

The state is small. On ACTION_DOWN I remember the position and set dragAllowed, unless the hint is showing. On ACTION_MOVE, while dragAllowed holds, moveDrag decides whether this is a drag and applies it. Any other action, meaning up, cancel or another pointer, clears dragAllowed for the rest of the gesture. The second-finger case matters because event.y reports the pointer at index zero, and if the first finger lifts, that index passes to the other finger and the level would leap.

A drag begins only when the larger of the horizontal and vertical distances exceeds the scaled touch slop, which is about the distance at which the detector itself gives up on a tap. If the vertical distance is not the larger one at that moment, dragAllowed goes false and the gesture stays without effect, even if it later curves upwards. At the start I also move downY to the current position, so the level grows from where it was and does not jump by the distance already spent on recognition.

Long press needs one extra step. Its callback goes to the listener, which may well start something that lasts while the finger is down, and a small drift of the finger afterwards must not turn the sound up. So onLongPress clears dragAllowed before it calls the listener. It also covers the sliver where my comparison in fractions of a pixel passes just before the detector's own check does: if the detector still reports a long press, the drag simply ends there.

Take a view 2000 pixels wide and 1000 high, a slop of 24, and media volume 6 out of 15. A finger lands at (1500, 700), moves to (1500, 660) and then to (1500, 460). Under the present lines the volume is 6 throughout. Under the new ones the first move is 40 pixels, more than 24, so the drag begins with startLevel 0.4 and downY 660. The second gives 0.4 plus 200 / 1000, that is 0.6, and 0.6 times 15 sets the volume to 9.

On the left half, suppose the window has no brightness of its own, so screenBrightness is negative, and the system setting is 102. The start level is 102 / 255, again 0.4. If the drag begins at y 340 and the finger ends at 840, the sum is -0.1, which is clamped to 0, and setBrightness raises that to 0.01. I keep that floor because a zero may leave some screens black, and a viewer who cannot see the picture can hardly find the way back. Only the window attribute changes, so the system setting is read but never written and no permission is involved.

The system value and the window value may not follow the same curve on every device, so the very first brightness drag can begin with a slight shift. I accept that, since the setting is the only starting point available before the window has a value. On later drags the window's own value is used and the question disappears. For volume, setVolume compares the rounded index with the current one and returns when they match, so a slow drag does not set the stream volume for every move event.

I leave isPlayingAd out of the condition on purpose. Volume and brightness are properties of the device and the window, not playback actions, and the hardware volume keys presumably work during an ad anyway. The hint is different: NewPlayActivity shows it in place of playing, so there is no picture to adjust for, and reading isShowHint at the down event is enough to keep the layer still.

A test should feed synthetic MotionEvents to the view with a fixed size. It should pin the two halves, the clamping at both ends, and the absence of any change for a sideways drag, for a gesture with a second pointer, after a long press, and with isShowHint true. It should also check that a plain tap still reaches the listener's onSingleTapUp once and leaves volume and brightness untouched.

@@ -1,17 +1,23 @@
 /*
  * Lays the inflated controls over the player and forwards input to one ControllerClickListener.
  * Every Button in the layout sends its clicks there, and the gesture detector passes on long
- * presses and tap-ups. VideoView state changes show or hide the end and error views. isShowHint
+ * presses and tap-ups. Vertical drags stay here: they set the window brightness on the left half
+ * and the media volume on the right half, and none starts while the hint shows.
+ * VideoView state changes show or hide the end and error views. isShowHint
  * and isPlayingAd are flags read elsewhere: NewPlayActivity does not start playback while the hint
  * shows, and it holds actions back while an ad plays.
  */
 package cn.jaldera.av.play
 
+import android.app.Activity
 import android.content.Context
+import android.media.AudioManager
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -21,20 +27,37 @@
 
 import com.dueeeke.videoplayer.player.VideoView
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
- * 播放控制层：按钮交给 ControllerClickListener，长按和单击抬起也交给它
+ * 播放控制层：按钮交给 ControllerClickListener，长按和单击抬起也交给它；
+ * 竖直拖动在本层处理，左半边调亮度，右半边调音量
  */
 class PlayController(context: Context, private val listener: ControllerClickListener) : FrameLayout(context),
     VideoView.OnStateChangeListener {
     val controls: View = LayoutInflater.from(context).inflate(R.layout.av_controller, this, false)
     var isShowHint = false
     var isPlayingAd = false
+    private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Set when a finger goes down, cleared once the gesture cannot be a vertical drag any more.
+    private var dragAllowed = false
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    // Brightness or volume, from 0 to 1, at the moment the drag began.
+    private var startLevel = 0f
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event makes onTouchEvent return true for it, so this view keeps
         // receiving the rest of the gesture.
         override fun onDown(e: MotionEvent) = true
 
-        override fun onLongPress(e: MotionEvent) = listener.onLongPress()
+        override fun onLongPress(e: MotionEvent) {
+            // Moving the finger after a long press must not change any level.
+            dragAllowed = false
+            listener.onLongPress()
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             listener.onSingleTapUp()
@@ -61,7 +84,60 @@
         else if (view is Button) view.setOnClickListener(listener)
     }
 
-    override fun onTouchEvent(event: MotionEvent) = detector.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragAllowed = !isShowHint
+                dragging = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (dragAllowed) moveDrag(event)
+            // Up, cancel or a second finger.
+            else -> dragAllowed = false
+        }
+        return detector.onTouchEvent(event)
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        val onLeft = downX < width / 2
+        if (!dragging) {
+            val dx = abs(event.x - downX)
+            val dy = abs(event.y - downY)
+            if (maxOf(dx, dy) <= touchSlop) return
+            // A sideways drag does nothing for the rest of the gesture.
+            dragAllowed = dy > dx
+            if (!dragAllowed) return
+            dragging = true
+            // Measure from here, so that the level does not jump by the slop.
+            downY = event.y
+            startLevel = if (onLeft) readBrightness() else readVolume()
+        }
+        val level = (startLevel + (downY - event.y) / height).coerceIn(0f, 1f)
+        if (onLeft) setBrightness(level) else setVolume(level)
+    }
+
+    private fun readVolume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
+        audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    private fun setVolume(level: Float) {
+        val index = (level * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).roundToInt()
+        if (index == audio.getStreamVolume(AudioManager.STREAM_MUSIC)) return
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI)
+    }
+
+    private fun readBrightness(): Float {
+        val own = (context as? Activity)?.window?.attributes?.screenBrightness ?: -1f
+        // Negative means the window follows the system setting, which normally runs up to 255.
+        return if (own >= 0f) own
+        else Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255) / 255f
+    }
+
+    private fun setBrightness(level: Float) {
+        val window = (context as? Activity)?.window ?: return
+        // Stay just above zero, which may leave some screens black.
+        window.attributes = window.attributes.apply { screenBrightness = level.coerceAtLeast(0.01f) }
+    }
 
     fun showHint(show: Boolean) {
         isShowHint = show
